Starting content over does not begin cleanly. When a user retries live content, the status polling, fetch and countdown from the previous attempt keep running next to the new ones. When other content is loaded, `duration` and `currentTime` still return the earlier video's values, and a wait that was being counted carries over to the new content. Every load and every retry should begin with no leftover work and with playback values at zero, so that the app and the analytics describe only the current content. Behaviour on destroy must stay as it is.

Content is started in two ways here. `load` records the id and flags and then calls `reset`, while `loadContent` is the retry and is nothing more than a call to `reset`. `DravizoPlayerView` uses both. All of the cancelling sits in `load`: it removes `pollingTicker` from `mainHandler`, cancels `fetchJob` and cancels `countdownTimer`. `reset` only replaces the view state and then starts new work. A retry therefore skips every cancellation that a first load performs.

For live content this matters at once, because `reset` calls `mainHandler.post(pollingTicker)` without removing an instance that is already queued. `PollingTicker` probably posts itself again after each status check, since that is what makes it a ticker. If so, each retry starts one more polling chain beside the existing ones. A countdown from the previous attempt also survives, so its next tick can put an old message into the view state that `reset` has just cleared.

The second half of the problem affects `load` as well. Neither `load` nor `reset` touches `durationSec`, `currentTimeSec`, `isPlaying` or `waitingCount`, and neither removes `pollingRunnable` from `waitingHandler`. The `duration` and `currentTime` getters return the first two fields directly. After a switch of content they answer with numbers from the previous video until the new one reports its own.

A VOD example shows it. Suppose the first video has reported a duration of 600.0 and a time of 420.0, and it is stalled with `waitingCount` at 250 when `load` is called for another id. With the present lines, `duration` still returns 600.0 and `currentTime` returns 420.0 after `reset` has published the loading state. The count of 250, which analytics reports as 2.5, stays in place under the new content id. With the new lines both getters return 0.0 and the count is 0 before the loading state is published.

A live example shows the other half. Suppose `load` is called for live content and `loadContent` is then called twice. Today `pollingTicker` is posted three times, and neither retry removes anything. With the new lines each `reset` first removes whatever is queued and then posts once, so a single instance remains after the third call.

I want the cancellation to live in `reset`, because it is the one function that both entry points go through. Copying the three cancelling lines into `loadContent` would also stop the double polling, but the two paths could then drift apart again. Once `reset` does this work, the same calls in `load` are redundant. I remove them together with the comment about their order, which would no longer match the code.

I split the work into two private helpers because their callers differ. `cancelContentWork` covers `pollingTicker`, `fetchJob` and `countdownTimer`, and `onDestroy` needs exactly that set too. `clearPlaybackState` removes the pending `pollingRunnable` and puts the four playback fields back to their initial values. If the runnable stayed queued while the count went to zero, it would probably go on counting the old wait from zero.

The order inside `reset` is important. Both helpers run before `updateState`, because the view state is delivered to a listener that may well read `duration` or `currentTime` in its callback. If the fields were cleared afterwards, that callback would still see 600.0 in the example above. The cancellation also has to come before the new `pollingTicker` is posted, otherwise it would remove the instance that was just queued.

Clearing in `reset` alone does not quite cover live content. `reset` only starts the polling there, so an existing player probably keeps its old source until a status fetch leads to the companion's `loadContent`. During that gap the old source can send more time updates or begin another wait. I therefore call `clearPlaybackState` a second time in the companion's `loadContent`, just before the new source is assigned. For VOD this second call normally finds everything at zero already and does no harm.

The clearing in `reset` is still needed and cannot be replaced by the later call. A load that fails before a source is assigned would never reach that point, and the getters would then keep describing the earlier video while `contentId` already names the new one. The two calls cover different moments, and both are plain field assignments plus one `removeCallbacks`.

I deliberately leave `eventIndex` alone. Its comment says that `SendAnalyticsCoroutine` reads it as the event sequence number, and today it runs on across loads. Whatever receives those events may depend on that, so restarting it would be a separate decision. `pendingJob` is in a similar position: `load` does not cancel it today, it may carry a report for the earlier content, and so only `onDestroy` goes on cancelling it.

`onDestroy` keeps its result. It calls `cancelContentWork` instead of the three separate calls, and it still removes `progressTicker` and `pollingRunnable` and cancels `pendingJob`. I do not call `clearPlaybackState` there, because that would make `duration` and `currentTime` drop to 0.0 after destruction, and code that reads the last position at that moment would get a different answer than today.

One thing still has to be checked outside these lines. `reset` now cancels `fetchJob`, so it must not be called from inside the status fetch itself, or that fetch would cancel its own job. `FetchStatusCoroutine` calls `updateState` and `startCountdown` on the controller, and neither of those goes through `reset`, so I expect no conflict. `clearPlaybackState` cancels no job, so a fetch that leads to the companion's `loadContent` is safe in any case.

A test should pin down four things. After `load` with new content, `duration`, `currentTime` and `waitingCount` are zero and `isPlaying` is false, and this already holds when the listener receives the loading state. After two live retries only one `pollingTicker` is queued, and an earlier `fetchJob` is cancelled. A countdown started before a retry writes no further message. After `onDestroy`, the last duration and time are still readable.

@@ -1,7 +1,8 @@
 /*
  * Drives one embedded player for a content id and connects it to listeners, casting and
- * picture-in-picture. load records the content, cancels the earlier polling, fetch and countdown,
- * then calls reset, which either posts the live polling ticker or runs the VOD load job. The
+ * picture-in-picture. load records the content and calls reset, which is also the retry. reset
+ * cancels the earlier polling, fetch and countdown, clears the playback values, and then either
+ * posts the live polling ticker or runs the VOD load job. The
  * companion's loadContent builds the host, its player view and its compose UI on first use and
  * sets the HLS source; when a cast session is connected it sends the content to that device
  * instead of playing locally. Player events come back through onEvent, which updates playback
@@ -98,12 +99,19 @@
      * Read by SendAnalyticsCoroutine as the event sequence number.
      */
     var eventIndex = 1
+    /**
+     * Set by the Playing event, and cleared by a Waiting event and by every load or retry.
+     */
     var isPlaying = false
     /**
-     * Reset to 0 on each Waiting event. SendAnalyticsCoroutine divides it by 100, so a count of
-     * 250 is reported as 2.5.
+     * Reset to 0 on each Waiting event and by every load or retry, so a wait of the earlier
+     * content is not counted for the next one. SendAnalyticsCoroutine divides it by 100, so a
+     * count of 250 is reported as 2.5.
      */
     @JvmField var waitingCount = 0
+    /**
+     * The last values the player reported. Every load or retry puts both back to 0.0.
+     */
     var durationSec = 0.0
     var currentTimeSec = 0.0
 
@@ -205,6 +213,11 @@
                 castHost.player.addEventListener(PlayerEventTypes.ERROR, ErrorEventListener(castHost, listener))
             }
 
+            // An earlier source can still report times or a wait between reset and this point,
+            // because live content is loaded only after a status fetch. Those values are dropped
+            // here, before the new source reports its own.
+            controller.clearPlaybackState()
+
             // Player autoplay stays off, and the branches below decide whether to start playback.
             castHost.player.setAutoplay(false)
             castHost.player.source = description
@@ -275,13 +288,43 @@
     }
 
     /**
-     * Starts from a fresh view state with only isLoading set, which drops earlier errors and
-     * countdown messages.
+     * Stops the polling, the status fetch and the countdown of the earlier load. A pollingTicker
+     * left queued would poll next to the new one, and a countdown left running would write its
+     * message into the fresh view state.
+     */
+    private fun cancelContentWork() {
+        mainHandler.removeCallbacks(pollingTicker)
+        fetchJob?.cancel()
+        countdownTimer?.cancel()
+    }
+
+    /**
+     * Forgets what the earlier playback reported. The queued pollingRunnable is removed as well,
+     * because it belongs to a wait of that playback. eventIndex is kept, since it numbers the
+     * analytics events across loads.
+     */
+    private fun clearPlaybackState() {
+        waitingHandler.removeCallbacks(pollingRunnable)
+        isPlaying = false
+        waitingCount = 0
+        durationSec = 0.0
+        currentTimeSec = 0.0
+    }
+
+    /**
+     * Starts the current content over, for load and for a retry alike. Earlier work is cancelled
+     * and the playback values are cleared. The fresh view state has only isLoading set, which
+     * drops earlier errors and countdown messages.
      */
     fun reset() {
+        // Both calls come before updateState, so a viewListener that reads duration or
+        // currentTime in its callback already gets 0.0.
+        cancelContentWork()
+        clearPlaybackState()
         updateState(DravizoPlayerViewState().copy(isLoading = true))
 
         if (isLive) {
+            // Any queued pollingTicker was removed above, so exactly one is queued after this.
             mainHandler.post(pollingTicker)
         } else {
             val id = contentId ?: return
@@ -398,19 +441,15 @@
         this.autoPlay = autoPlay
         // Clears the earlier content's settings.
         settings = null
-        // The earlier content's live polling and countdown stop; reset polls again for live content.
-        mainHandler.removeCallbacks(pollingTicker)
-        fetchJob?.cancel()
-        countdownTimer?.cancel()
-        // reset runs after the cancellations, so its fresh pollingTicker post for live content is
-        // not removed.
+        // reset stops the earlier content's polling, fetch and countdown and clears its playback
+        // values before it starts anything for the new content.
         reset()
         // Removing before posting keeps a single progressTicker queued across repeated loads.
         mainHandler.removeCallbacks(progressTicker)
         mainHandler.post(progressTicker)
     }
 
-    // Retry: loads the current content again.
+    // Retry: loads the current content again, from the same clean start as load.
     fun loadContent() = reset()
 
     fun play() {
@@ -442,11 +481,15 @@
     }
 
     /**
-     * Holds the last DurationUpdate value, or 0.0 before any arrives.
+     * Holds the last DurationUpdate value, or 0.0 before any arrives. A load or a retry puts it
+     * back to 0.0 until the player reports a duration again.
      */
     val duration: Double
         get() = durationSec
 
+    /**
+     * Holds the last TimeUpdate value, and goes back to 0.0 together with duration.
+     */
     val currentTime: Double
         get() = currentTimeSec
 
@@ -463,11 +506,11 @@
      * so isDestroyed then reports the view's own state.
      */
     fun onDestroy() {
-        mainHandler.removeCallbacks(pollingTicker)
+        cancelContentWork()
         mainHandler.removeCallbacks(progressTicker)
+        // Only the runnable is removed here, not the playback values, so duration and currentTime
+        // can still be read after the view is destroyed.
         waitingHandler.removeCallbacks(pollingRunnable)
-        countdownTimer?.cancel()
-        fetchJob?.cancel()
         pendingJob?.cancel()
         host?.uiController?.disable()
         host?.theoPlayerView?.onDestroy()
